The address panel and the route title can describe the wrong pin. If the lookup for a new pin fails, the panel keeps the previous pin's address. If two pins are dropped quickly, a late answer for the first can overwrite the second, and that text then becomes the route screen title. The drop animation of a replaced pin also keeps running, even after the screen closes.

The panel and title should always belong to the current pin. A failed or still pending lookup should show the pin's coordinates, not old text.

Today a long press stores the point in maplatLng and calls setMark. setMark clears the map, adds a marker and calls dropInto. dropInto starts a frame-by-frame drop animation on a freshly created Handler and then calls getAddress. getAddress makes the bottom panel visible and fires an asynchronous reverse geocode. When the result comes back, the listener writes formatAddress and fills map_name and map_addess. On a null result it only logs rCode and returns, and the doc comment on getAddress says so openly: the panel keeps its old text.

That old text is the problem. The panel, and formatAddress behind it, are shared by every pin. Nothing resets them when a new pin is dropped, and nothing ties a geocode answer to the pin that asked for it. Take a first pin that resolved to some address X and a second pin whose lookup fails. The second pin sits on the map with X in the panel. Pressing map_nav then sends citystart/citysend for the second point with title X. So the route screen opens with one place's coordinates and another place's name.

Two quick long presses show the second form of the same fault. Each long press creates its own GeocodeSearch with its own listener, and each listener writes unconditionally. Say press A is followed by press B, and A's answer arrives last. Then the panel and formatAddress end up describing A while maplatLng is B. Even when the answers arrive in order, there is still a window between B's press and B's answer. During it, the panel says A, and a tap on map_nav uses A's address as the title.

The animation has a smaller leak of the same kind. Each dropInto makes a new Handler whose runnable keeps reposting itself every 16 ms until t reaches 1, which takes about 500 ms. A second long press within that time calls aMap.clear(true), which removes the first marker. The first runnable then keeps calling setPosition on that removed marker. If the user taps map_nav during the drop, the activity finishes and onDestroy destroys the map view. The runnable still holds the marker and keeps running against a destroyed map.

I want one rule behind all of this: everything that belongs to a pin is superseded the moment a newer pin exists or the screen goes away. For the geocode, I keep an int counter, addressRequestId. getAddress increments it and captures the value in a final local, and the listener applies a result only when its captured id still equals the field. That handles out-of-order answers without caring about their timing.

I considered reusing one GeocodeSearch instance and swapping listeners, but a request already in flight would still call whichever listener it captured, so that does not solve ordering. A counter is cheap and exact. It also gives onDestroy a simple way to disown any answer still pending: bump the counter once more.

getAddress also has to stop showing stale text while it waits. At the start of each lookup it now sets formatAddress to null. map_name gets a short pending text in the same Chinese the screen already uses for its network toast. map_addess gets the pin's coordinates, so the panel shows something true about the current pin at once. On a failed lookup for the current pin, the listener now shows a failure text with the coordinates instead of returning silently. The log line stays as it is. The doc comment on getAddress is rewritten, because "the panel keeps its old text" stops being true, and the formatAddress field comment is tightened to say it belongs to the current pin.

The coordinates need a consistent format, so I add a small private static helper. It prints latitude and longitude with six decimals, separated by a comma. It uses Locale.US so a device locale with a decimal comma cannot make "31,230416, 121,473701" out of it. That needs the java.util.Locale import next to the existing List import. Six decimals is roughly decimetre precision, plenty for telling pins apart without being noisy.

With formatAddress now null whenever the current pin has no resolved address, map_nav must not pass null as the route title. Before any lookup had finished it could already do that; now it would happen more often. So the title falls back to the same coordinate string when formatAddress is null. When an address did resolve, the title is exactly what it was before. The keys citydwstart, citydwsend, citystart and citysend stay untouched, since the route screen probably reads them by those names.

For the animation, I replace the per-call Handler with a single final field, dropHandler, created when the activity is constructed. The activity is constructed on the main thread, including under Robolectric in the map test, so the Handler binds to the main looper just as the old one did. setMark calls removeCallbacksAndMessages(null) on it before clearing the map, so the old pin's runnable dies together with its marker. onDestroy does the same, next to stopping aimless mode and unregistering from EventBus. The runnable body itself only changes which handler it posts to, so the 500 ms duration, the 16 ms step and the interpolation all stay as they are.

Here is a concrete run. Press at A, where lat is 31.230416 and lng is 121.473701. getAddress sets addressRequestId to 1, shows the pending text and "31.230416, 121.473701". Press at B within a second: the counter becomes 2, A's animation is cancelled, and the panel shows B's coordinates. If B's answer comes first, it is applied. When A's answer arrives afterwards, its id 1 no longer matches 2, so it is only logged as stale. The panel and formatAddress describe B. Under the present lines, A's late answer would have overwritten both. Now take B failing outright: the panel reads the failure text with B's coordinates, and map_nav sends B's coordinate string as the title. Before, it would have shown and sent A's address.

Some edge cases. The geocode callback is delivered on the main thread, which is why the listener already touches views directly, so the plain int counter needs no synchronisation. A wrapped counter would need over two billion long presses, so it does not matter. Tapping map_nav before any long press is impossible, because the panel is only made visible by getAddress and map_nav sits in that panel. So maplatLng is set whenever the fallback formats it. onGeocodeSearched is never triggered by this screen, because it only issues RegeocodeQuery, so I leave it alone. The public signature of getAddress is unchanged, and RecorderFrag still just starts the activity with a plain intent, which is unaffected.

A test should pin down a few things. Calling getAddress twice and then delivering a result to the first listener must leave map_name and formatAddress untouched. A null result for the current request must put the failure text and the formatted coordinates into the panel. Clicking map_nav with formatAddress null must put the coordinate string, not null, under "title". A test can also check that after onDestroy no further posted drop frames run. Robolectric's main looper makes that last check straightforward by advancing the clock past 500 ms after destroying the activity.

@@ -53,6 +53,7 @@
 import com.melnetia.smallDvr.utils.SetUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,14 +96,23 @@
     private TextView map_nav;
     private LinearLayout map_click;
     /**
-     * Reverse-geocoded address of the pin; null until a geocode result arrives, and used as the
-     * route screen title.
+     * Reverse-geocoded address of the current pin; null until a geocode result for that pin
+     * arrives, and used as the route screen title.
      */
     private String formatAddress;
     /**
      * Last long-pressed point, the route destination; null until the first long press.
      */
     private LatLng maplatLng;
+    /**
+     * Counts reverse geocode requests; a result is applied only if it belongs to the latest one,
+     * so a slow answer for an earlier pin cannot overwrite the panel of the current pin.
+     */
+    private int addressRequestId;
+    /**
+     * Drives the drop animation; shared so a new pin or onDestroy can cancel a running one.
+     */
+    private final Handler dropHandler = new Handler();
 
     @Override
     protected void initView() {
@@ -174,6 +184,9 @@
                 .period(100)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei));
         markerOptions.position(latLng);
+        // Stops the drop animation of the previous pin, which would otherwise keep moving a
+        // marker that is about to be removed.
+        dropHandler.removeCallbacksAndMessages(null);
         if (aMap != null) {
             // Removes the previous pin so only one dropped marker is on the map at a time.
             aMap.clear(true);
@@ -187,7 +200,6 @@
      * address lookup at once without waiting for the animation.
      */
     private void dropInto(final Marker marker, final LatLng latLng2) {
-        final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final LatLng markerLatlng = marker.getPosition();
         Projection proj = aMap.getProjection();
@@ -198,7 +210,7 @@
                 0));
 
         final Interpolator interpolator = new AccelerateInterpolator();
-        handler.post(new Runnable() {
+        dropHandler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -215,7 +227,7 @@
                 if (t < 1.0) {
                     // Re-posts about every 16 ms, near one frame, until t reaches 1, which leaves
                     // the marker exactly on its target.
-                    handler.postDelayed(this, 16);
+                    dropHandler.postDelayed(this, 16);
                 }
             }
         });
@@ -224,17 +236,31 @@
     }
 
     /**
-     * Shows the address panel right away, then fills it when the async reverse geocode returns; on
-     * a null result it only logs rCode and the panel keeps its old text.
+     * Shows the address panel right away with the pin's coordinates, then fills it when the async
+     * reverse geocode returns; on a null result it shows a failure text with the coordinates.
+     * Results of lookups superseded by a newer pin are ignored.
      */
     public void getAddress(final LatLng latLng) {
+        final int requestId = ++addressRequestId;
+        // The previous pin's address must not stay on screen or become the route title while the
+        // lookup for this pin is running.
+        formatAddress = null;
+        map_name.setText("正在获取地址...");
+        map_addess.setText(formatLatLng(latLng));
         map_click.setVisibility(View.VISIBLE);
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (requestId != addressRequestId) {
+                    // A newer pin was dropped (or the screen closed) since this lookup started.
+                    Debug.e("formatAddress", "stale rCode:" + rCode);
+                    return;
+                }
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                     Debug.e("formatAddress", "rCode:" + rCode);
+                    map_name.setText("未能获取地址");
+                    map_addess.setText(formatLatLng(latLng));
                     return;
                 }
                 //解析result获取地址信息
@@ -264,6 +290,14 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Coordinates of a pin as shown in the panel and used as a fallback route title; a fixed
+     * locale keeps the decimal point regardless of the device language.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -296,6 +330,10 @@
         // registration made there.
         aMapNavi.stopAimlessMode();
         EventBus.getDefault().unregister(this);
+        // Stops a running drop animation on the destroyed map and disowns any pending address
+        // lookup.
+        dropHandler.removeCallbacksAndMessages(null);
+        addressRequestId++;
     }
 
     /**
@@ -459,7 +497,9 @@
                     bundle.putDouble("citydwsend", dwlon);
                     bundle.putDouble("citystart", maplatLng.latitude);
                     bundle.putDouble("citysend", maplatLng.longitude);
-                    bundle.putString("title", formatAddress);
+                    // Without a resolved address for this pin the coordinates serve as the title.
+                    bundle.putString("title", formatAddress != null ? formatAddress
+                            : formatLatLng(maplatLng));
                     intent.putExtras(bundle);
                     startActivity(intent);
                     // Hides the panel and clears the pin before finishing, then the route screen
